The device selector repeats the same decisions in several places. The "checked meeting device" test, with its bare type 8, is written out separately for the count on the confirm button, for the returned devices and for the lookup when an item is toggled. Rebuilding the visible list and asking for a redraw happens three times, in loading, filtering and the empty-search reset. These copies can drift apart and silently break the promise that the button count matches what is returned. Each rule should live in one place. An empty search, whether it comes from the search box or from a direct searchWord call, should restore the full list.

The activity keeps three lists: `deviceList` holds the rows being shown, `tempDeviceList` is the unfiltered copy, and `checkedItemList` holds the picks. Whether an entry counts as a picked meeting device is decided by the expression `item.id!=null&&item.status==1&&item.type== 8`. That expression is written out in full inside `getCheckedCount` and again inside `getCheckedDevices`. The javadoc on `getCheckedDevices` says it uses the same filter as `getCheckedCount` so that the number on the confirm button equals the number of devices returned. Nothing in the code enforces that promise. It holds only because two copies of the condition happen to agree.

`chooseItem` has a third, shorter copy, `item.id!=null&&item.type == 8`, which it uses to find an existing entry for the same device. The number 8 appears three times, and the only thing that explains it is a line comment sitting above `getCheckedCount`. If the device type or the null-id rule ever changes, all three sites have to change together, and nothing points from one to the others.

The second duplication concerns the shown list. The empty-query branch of the search callback clears `deviceList`, adds all of `tempDeviceList` and sends `UPDATE`. `searchWord` clears `deviceList`, adds the matches and sends `UPDATE`. `loadLocal` adds the converted items to `deviceList`, copies them into `tempDeviceList` and sends `UPDATE`. In all three places the list has to be changed in place, because the adapter was constructed with that exact instance, and each place has to remember to send the message afterwards. Forgetting either step would leave the adapter stale with no error at all.

My plan has three parts. First, I give the type a named constant, `TYPE_MEETING_DEVICE`, and add two small private predicates. `isMeetingDevice` checks the non-null id and the type. `isCheckedDevice` adds `status==1` on top of that. `getCheckedCount` and `getCheckedDevices` both call `isCheckedDevice`, so the button count and the returned list share one definition. `chooseItem` calls `isMeetingDevice` before it compares ids. The original evaluated id, then status, then type. The new order is id, type, status. The operands have no side effects and `&&` still short-circuits on the null id first, so the result is identical.

Second, I add a private `showDevices(items)` that clears `deviceList`, adds the given items and sends `UPDATE`. The filtered search collects its matches into a fresh local list and passes it in. The empty query passes `tempDeviceList`. `loadLocal` now adds the converted items straight into `tempDeviceList` and then calls `showDevices(tempDeviceList)`. `showDevices` must never be given `deviceList` itself, because clearing it first would empty the argument too. No call site does that: the three arguments are a new local list or `tempDeviceList`.

Third, the handler's `UPDATE` case and the end of `chooseItem` both call `setChooseValue(getCheckedCount())`. I fold that into `refreshChooseValue`, so both sites refresh the button the same way.

Another option is to implement `getCheckedCount` as `getCheckedDevices().size()`. That would remove the loop entirely. However, it would convert every checked item through `CommonSelectorUtils.item2Device` just to count them, on every redraw and every tap, and I do not know what that conversion costs. A shared predicate keeps both methods cheap and still makes their agreement structural. I also considered folding the empty-query case into `searchWord` simply by dropping the length check, since `contains("")` is always true. That would quietly hide null-named items when the search box is cleared, which the current callback does not do. For that reason `searchWord` now checks `TextUtils.isEmpty(word)` itself and restores the full list, including null names.

This is the one place where behaviour changes, and I am making the change on purpose. Through the search box nothing differs: an empty query produced the full list before and still does. A direct call of the public `searchWord("")` used to keep only items with a non-null name. Now it returns every loaded item, which matches what the search box does. A null word used to throw a NullPointerException on `word.length()` in the callback. Now it restores the full list. The callback reduces to a single call to `searchWord(word)`.

Here is a concrete case. Say the loaded items are "Big Room A", an item with a null name, and "Hall", in that order. Typing "room" gives ["Big Room A"] today and still does, because the comparison is still a lowercase substring test of the item name against the lowercased word. I now lowercase the word once before the loop instead of once per item, and the loop walks `tempDeviceList` in order, so the order of the matches is preserved. Clearing the box gives all three items both before and after. Calling `searchWord("")` directly gives ["Big Room A", "Hall"] today and all three items afterwards.

For the count, suppose `checkedItemList` holds a type-8 item with id "a" and status 1, a type-8 item with id "b" and status 0, and a type-3 item with status 1. `getCheckedCount` returns 1 today and still returns 1. `getCheckedDevices` returns the conversion of "a" alone in both versions. Tapping "a" sets its status to 0. `chooseItem` then finds it through `isMeetingDevice` plus the id comparison, removes it and breaks. The count drops to 0, exactly as before.

In `loadLocal` the sequence of effects is unchanged. `tempDeviceList` receives the converted items. `deviceList`, which is empty at that point, receives the same items. `UPDATE` is sent. Then the loop over `deviceList` collects the status-1 items into `checkedItemList`. The old comments there explained that the copy happened after the add and that the message went out before the picks were collected. I rewrite them to fit the new order, keeping the point that the message is handled only after this main-thread code returns, so the count shown still includes the preselected items.

The `break` right after the first match in `chooseItem` stays exactly as it is, together with its comment about ConcurrentModificationException. Only the match condition and the refresh call change in that method. The comment above `getCheckedCount` that explained the 8 moves into the javadoc of the new constant, and the inline comment inside the method now refers to the shared predicate.

Public names stay as they are: `getCheckedCount`, `getCheckedDevices`, `searchWord`, `UPDATE` and `COMMON_RES_CODE` keep their signatures. The constant and the helpers are private. `CommonSelectorActivity` only reaches this class through `start` with request code 40001, which I leave untouched.

Tests should pin down four things. The count and the returned devices must agree for a mixed list containing unchecked, other-typed and null-id entries. A filtered search must keep the original order and skip null names. An empty or null word must restore every loaded item, including null-named ones. After loading, the rows, the copy in `tempDeviceList` and the preselected picks must all match what the conversion produced.

@@ -73,6 +73,10 @@
     SearchFragmentLayout searchFragmentLayout;
 
     public static final  int UPDATE = 0x10;
+    /**
+     * Item type of meeting devices; only entries of this type are matched, counted and returned.
+     */
+    private static final int TYPE_MEETING_DEVICE = 8;
 
     /**
      * Handler() with no looper argument binds to the thread that constructs the activity, the main
@@ -84,7 +88,7 @@
             switch (msg.what) {
                 case UPDATE:
                     deviceAdapter.notifyDataSetChanged();
-                    setChooseValue(getCheckedCount());
+                    refreshChooseValue();
                     break;
             }
         }
@@ -119,15 +123,7 @@
 
             @Override
             public void searchCallBack(String word) {
-                // An empty query restores the full list from tempDeviceList; any other text
-                // filters it.
-                if(word.length()>0){
-                    searchWord(word);
-                }else{
-                    deviceList.clear();
-                    deviceList.addAll(tempDeviceList);
-                    handler.sendEmptyMessage(UPDATE);
-                }
+                searchWord(word);
             }
         });
         searchFragmentLayout.clearFocus();
@@ -136,17 +132,30 @@
     /**
      * Rebuilds deviceList from tempDeviceList in order, matching names by case-insensitive
      * substring; for example "room" matches "Big Room A", and items with a null name never match.
+     * An empty or null word restores the full list from tempDeviceList, null names included.
      */
     public void searchWord(String word){
+        if(TextUtils.isEmpty(word)){
+            showDevices(tempDeviceList);
+            return;
+        }
+        String lowerWord = word.toLowerCase();
+        List<CommonSelectorItemBean> matched = new ArrayList<>();
+        for(CommonSelectorItemBean item : tempDeviceList){
+            if(item.name!=null&&item.name.toLowerCase().contains(lowerWord)){
+                matched.add(item);
+            }
+        }
+        showDevices(matched);
+    }
+
+    /**
+     * Replaces the shown rows with items and sends UPDATE so the adapter redraws. deviceList is
+     * changed in place because the adapter holds it, so items must never be deviceList itself.
+     */
+    private void showDevices(List<CommonSelectorItemBean> items){
         deviceList.clear();
-        for(int i =0;i<tempDeviceList.size();i++){
-            String searchName =  tempDeviceList.get(i).name;
-            if(searchName!=null){
-                if(searchName.toLowerCase().contains(word.toLowerCase())){
-                    deviceList.add(tempDeviceList.get(i));
-                }
-            }
-        }
+        deviceList.addAll(items);
         handler.sendEmptyMessage(UPDATE);
     }
 
@@ -196,13 +205,19 @@
         });
     }
 
-    // 8 is the item type of meeting devices
+    /**
+     * Shows the current number of checked meeting devices on the confirm button.
+     */
+    private void refreshChooseValue(){
+        setChooseValue(getCheckedCount());
+    }
+
     public int getCheckedCount(){
-        // Counts entries with a non-null id, status 1 and type 8; unchecked or other-typed entries
-        // in the list are skipped.
+        // Counts entries accepted by isCheckedDevice; unchecked or other-typed entries in the
+        // list are skipped.
         int count = 0;
         for(CommonSelectorItemBean item: checkedItemList){
-            if(item.id!=null&&item.status==1&&item.type== 8) {
+            if(isCheckedDevice(item)) {
                 count++;
             }
         }
@@ -215,11 +230,25 @@
     public List<BeanMeetingDevice> getCheckedDevices(){
         List<BeanMeetingDevice> devices = new ArrayList<>();
         for(CommonSelectorItemBean item: checkedItemList){
-            if(item.id!=null&&item.status==1&&item.type== 8){
+            if(isCheckedDevice(item)){
                 devices.add(CommonSelectorUtils.item2Device(item));
             }
         }
         return devices;
+    }
+
+    /**
+     * A meeting device entry with a non-null id, the only kind that can be matched by id.
+     */
+    private boolean isMeetingDevice(CommonSelectorItemBean item){
+        return item.id!=null&&item.type==TYPE_MEETING_DEVICE;
+    }
+
+    /**
+     * The filter shared by getCheckedCount and getCheckedDevices: a meeting device with status 1.
+     */
+    private boolean isCheckedDevice(CommonSelectorItemBean item){
+        return isMeetingDevice(item)&&item.status==1;
     }
 
     private void loadLocal(){
@@ -227,13 +256,12 @@
         // lists empty.
         List<MeetingDeviceInfo> devicesInfos = DevicesRealmManager.Companion.get().queryAll();
         if(devicesInfos!=null&&!devicesInfos.isEmpty()){
-            deviceList.addAll(CommonSelectorUtils.devicesInfo2Items(devicesInfos,selectedRoomIds));
-            // Copied after the add, so tempDeviceList holds exactly the loaded items for later
-            // search resets.
-            tempDeviceList.addAll(deviceList);
-            // Sent before the checked items are collected, but the message is handled only after
-            // this main-thread code returns, so the count shown already includes them.
-            handler.sendEmptyMessage(UPDATE);
+            // tempDeviceList holds exactly the loaded items for later search resets.
+            tempDeviceList.addAll(CommonSelectorUtils.devicesInfo2Items(devicesInfos,selectedRoomIds));
+            // showDevices sends UPDATE before the checked items are collected, but the message is
+            // handled only after this main-thread code returns, so the count shown already
+            // includes them.
+            showDevices(tempDeviceList);
             // Items that come back from the conversion with status 1 start out selected.
             for(CommonSelectorItemBean item : deviceList){
                 if(item.status==1){
@@ -284,7 +312,7 @@
         // nothing was removed and the item's status is non-zero, the item is appended.
         boolean contains = false;
         for(CommonSelectorItemBean item: checkedItemList){
-            if(item.id!=null&&item.type == 8 && item.id.equals(commonSelectorItemBean.id)){
+            if(isMeetingDevice(item) && item.id.equals(commonSelectorItemBean.id)){
                 if(commonSelectorItemBean.status==0){
                     checkedItemList.remove(item);
                     contains = true;
@@ -298,7 +326,7 @@
         if(!contains&&(commonSelectorItemBean.status!=0)){
             checkedItemList.add(commonSelectorItemBean);
         }
-        setChooseValue(getCheckedCount());
+        refreshChooseValue();
     }
 
 }
